Code that receives a packet has no single way to tell whether its type is a server push, or whether that push concerns a contact or a room. Each handler must list the push codes itself and can silently miss one. Let callers ask the wire-code definitions directly whether a type is a push and which kind. Existing codes must keep their values.

The push codes are plain byte constants under a PUSH heading, and nothing but that heading and the name prefix says that they belong together. WSPacket reads the type of a reply into packetType and falls back to WSApi.ERROR, so the receiving side ends up with a bare byte. To decide whether that byte is a push, a handler has to compare it with every PUSH_ constant by hand. When a push code is added later, each such list has to be found and extended, and a forgotten one fails quietly because the compiler has nothing to complain about.

The knowledge belongs next to the codes, so I put three static predicates at the end of the class: isContactPush, isRoomPush and isPush. The last is simply the union of the other two, so a code placed in either kind is a push automatically and there is no third list to maintain. The split by contact and room follows the names already in use, PUSH_CONTACT_ and PUSH_ROOM_.

The numbers invite a range check, since the push codes start at 52, but I don't want one. CONTACT_PRESENCE is 51 and sits directly below PUSH_CONTACT_PROFILE, so a bound that is off by one would take a contact operation for a push. A range would also claim any unrelated code later given a number inside it. Comparing with the named constants says exactly what is meant. The cost is that a new push code must be added to a predicate too, so I leave a reminder under the PUSH heading, where the person adding it will be working.

Take 53, PUSH_CONTACT_PRESENCE. Today a caller can only compare it with constants one at a time; with the predicates, isPush and isContactPush give true and isRoomPush gives false. For 54, PUSH_ROOM_ADD, isPush and isRoomPush give true and isContactPush false. For 51, CONTACT_PRESENCE, all three give false, despite a name that differs from the push only by its prefix. STREAM_ACK, 90, is likewise no push, and neither is ERROR, because neither is among the compared names. An unknown byte gets false rather than an exception, which suits a type that comes off the wire.

No constant changes its value, so packets that pass a code to their base constructor keep sending the same byte. The answer covers only the codes under the PUSH heading; whether some message codes also arrive unasked still has to be checked, and I don't want isPush to suggest anything about them, so its comment states the limit. A test should pin each PUSH_ constant to exactly one of the two kinds and to isPush, and check that CONTACT_PRESENCE, STREAM_ACK and ERROR are rejected by all three.

@@ -38,6 +38,8 @@
     public static final byte CONTACT_PRESENCE = 51;
 
     /******** PUSH ********/
+    //messageType
+    //a code added here also belongs in isContactPush or isRoomPush below
     public static final byte PUSH_CONTACT_PROFILE = 52;
     public static final byte PUSH_CONTACT_PRESENCE = 53;
     public static final byte PUSH_ROOM_ADD = 54;
@@ -73,4 +75,31 @@
 
     /******** STREAM ********/
     public static final byte STREAM_ACK = (byte) 90;
+
+    /******** PUSH KINDS ********/
+    /**
+     * Tells whether a packet type is one of the PUSH codes, of either kind. Every other type,
+     * including ERROR and codes unknown to this class, is not a push.
+     */
+    public static boolean isPush(byte packetType) {
+        return isContactPush(packetType) || isRoomPush(packetType);
+    }
+
+    /**
+     * Tells whether a packet type is a push about a contact. The CONTACT codes themselves are
+     * not pushes.
+     */
+    public static boolean isContactPush(byte packetType) {
+        return packetType == PUSH_CONTACT_PROFILE
+                || packetType == PUSH_CONTACT_PRESENCE;
+    }
+
+    /**
+     * Tells whether a packet type is a push about a room.
+     */
+    public static boolean isRoomPush(byte packetType) {
+        return packetType == PUSH_ROOM_ADD
+                || packetType == PUSH_ROOM_LEAVE
+                || packetType == PUSH_ROOM_UPDATE;
+    }
 }
